When deleting a saved report fails because of a network problem, the only feedback is a short "Network Error" toast. To try again, the user has to find the row, tap delete and confirm the dialog again. Each new attempt also records a new deletion time. Offer a retry right where the failure happens, so the user can resend the same deletion without starting over.

After a successful retry, the correct report must be removed from both the list and the stored reports. This must hold even if the rows have shifted since the delete was first confirmed. If the screen is already closing, keep the plain toast.

Right now `deleteReport` does several jobs in one method. It looks up the report from the UID at the captured position, puts up a KProgressHUD, clears the shared request cache and builds the JSON body. Inside the same try block it also creates and queues the `StringRequest`. On success the response lambda dismisses the HUD, calls `Global.deleteReportAtIndex(index)`, removes `index` from `reports` and calls `notifyDataSetChanged`. On error the lambda dismisses the HUD and shows a long "Network Error" toast, and that is the end of it.

The comment in the error path says the row stays so that "the user can try the delete again". That is true, but trying again is clumsy. The user has to notice the toast, tap the row's delete button and answer the YES/NO dialog again. A brand new body is then built, and its `UserDeletedOn` field is set from `Calendar.getInstance().getTime()` at that new moment. The server therefore gets a deletion time for when the user retried, not when they first decided to delete. A failed network call is the most likely failure here, because the only other handled failure path is a JSONException, which just logs a stack trace. So this is the case worth smoothing over.

What I want is a dialog shown from the error callback, titled "Network Error" like the toast, with RETRY and CANCEL buttons. RETRY should resend exactly the body that already failed. That body is only a string (`requestBody = data.toString()`), so keeping it and resending it is cheap, and it keeps the original deletion stamp. CANCEL leaves everything as it is now: the row and the stored report remain, and the user can still delete again later through the normal path.

To make that possible, I split the sending half of `deleteReport` into its own private method that takes the UID and the finished body string. That method does what the tail of `deleteReport` does today. It creates the HUD with the same "Submitting Report" label and 0.5 dim, builds the URL from `Global.baseURL`, clears the shared queue's cache and queues a POST with the same `getBodyContentType`, `getBody` and `parseNetworkResponse` overrides. `deleteReport` keeps its JSON building unchanged and calls the new method once `requestBody` exists. The RETRY button calls the same method with the same two arguments. That is why the HUD and cache clearing move with it: a retry should show the same progress indicator and behave the same way as the first attempt.

I could instead call `deleteReport(index)` again from the retry button. That would also loop back into a send, but it rebuilds the body and so restamps `UserDeletedOn`, which is half of what I want to avoid. It also keeps relying on an index captured when the confirm dialog was built. Splitting out the send is the shape the code already suggests, because the body building and the sending are separate steps with a string between them.

The index is the second thing a retry exposes. Today the success lambda removes the position that was captured in `getView` when the row was bound. The window between confirming and the response is short, and the HUD sits on top of the screen during it. With a retry dialog in between, though, that window can last as long as the user leaves the dialog open. The list is the caller's own list, stored by reference, and the caller can probably rebuild or change it while the activity lives. A stale position would then remove the wrong report from both `Global` and `reports`. So the success path should no longer take a position. It takes the UID and resolves the position only when the server says yes.

A small private helper does that step. It finds `reports.indexOf(uid)`, returns quietly if the UID is no longer there, and otherwise calls `Global.deleteReportAtIndex` with that position, removes the same position from `reports` and calls `notifyDataSetChanged`. The order stays as it is today: `Global` first, then the local list, then the redraw. This relies on the same alignment between the UID list and Global's store that `getCount`'s comment already demands. I am not making that assumption any stronger. I only stop trusting a position that may be old.

An example shows the difference. Say `reports` holds "a", "b", "c" and the user deletes the row showing "b", so the captured index is 1. Under the present lines a network failure leaves all three rows and shows the toast. The user deletes "b" again and a new body goes out with a later `UserDeletedOn`. On success index 1 is removed from both stores. Under the new lines the failure opens the retry dialog. RETRY sends the identical body with the first stamp, and on success `indexOf("b")` gives 1, so "b" is removed as before. Now suppose the caller's list became "b", "c" while the dialog was open. A captured index of 1 would remove "c", but the lookup gives 0 and removes "b".

If the UID has disappeared by the time the success arrives, for instance because another path already removed it, `indexOf` returns -1. The helper then leaves both stores alone instead of throwing from `reports.remove(-1)`. Duplicate UIDs in the list would resolve to the first match. That only matters if a UID is not unique, and the adapter already treats UIDs as identities when it passes one to `ReportActivity`.

Showing a dialog from a network callback has one risk the toast never had. If the activity is finishing when the error arrives, building and showing an AlertDialog on it will probably fail with a window token error. The retry dialog therefore first checks whether `mContext` is an `Activity` that `isFinishing()`. If it is, the dialog falls back to the old long "Network Error" toast and returns. That needs an import of `android.app.Activity`, which is the only new import. The toast text matches the old error branch, and the AlertDialog builder and the lambda style for the buttons match what `getView` already uses for the confirm dialog.

Several things stay the same. The wire format does not change: the same keys, the same URL and the same content type. The only difference a server would see is that a retried request repeats its first `UserDeletedOn` value instead of a later one. The JSONException path still only prints the stack trace and queues nothing. The constructor, `getCount`, `getView` and `showReport` keep their behaviour, so `new ReportsAdapter(this, uids)` still works as before. Tapping NO on the confirm dialog still does nothing.

The comments need to follow the change. The javadoc on `deleteReport` should say that it builds the body and hands it to the sending method. The old comment about the index being captured when the dialog was built goes away with the code it described, and a comment on the success path now explains that the position is resolved from the UID on success. The comment in the error branch now says the row and stored report stay and that a retry of the same request is offered.

A test should pin down a few things. First, a failed request followed by RETRY sends a body byte for byte equal to the first, including `UserDeletedOn`. Second, CANCEL leaves both `reports` and Global's store with their original sizes. Third, a success after the caller's list has shifted removes the entry with the right UID. Fourth, a success for a UID that is no longer in the list changes nothing and does not throw. A check that a finishing activity gets the toast instead of the dialog would round it out.

@@ -8,6 +8,7 @@
  */
 package com.teltatec.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -137,23 +138,12 @@
     }
 
     /**
-     * Sends the whole report with a UserDeletedOn stamp and removes it locally only when the
-     * server replies with success. The HUD stays up until one of the two callbacks runs.
+     * Builds the whole report with a UserDeletedOn stamp and hands the body to submitDeletion,
+     * which removes it locally only when the server replies with success.
      */
     private void deleteReport(final int index) {
         String uid = reports.get(index);
         final Report report = Global.getReportFromUID(uid);
-
-        final KProgressHUD hud = KProgressHUD.create(mContext)
-                .setLabel("Submitting Report")
-                .setDimAmount(0.5f)
-                .show();
-
-        String url = Global.baseURL + "/CritterSurveyFromMobile";
-        RequestQueue requestQueue = Global.getRequestQueue();
-        // The queue comes from Global and is shared, so this clears every cached response in the
-        // app, not only this request's.
-        requestQueue.getCache().clear();
 
         JSONObject data = new JSONObject();
         try {
@@ -185,50 +175,107 @@
             data.put("UserDeletedOn", Report.dateToString(Calendar.getInstance().getTime()));
             data.put("DoNotMap", report.donotmap);
             final String requestBody = data.toString();
-            // The index was captured when the dialog was built. It is removed from Global first,
-            // then from the local list, and notifyDataSetChanged redraws the rows so later
-            // positions shift down by one.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, (String response) -> {
-                Log.d("CC", "Response: " + response);
-                hud.dismiss();
-                Global.deleteReportAtIndex(index);
-                reports.remove(index);
-                notifyDataSetChanged();
-
-            }, (VolleyError error) -> {
-                // error
-                hud.dismiss();
-                // On failure the row and the stored report stay as they were, so the user can try
-                // the delete again.
-                Toast.makeText(mContext, "Network Error", Toast.LENGTH_LONG).show();
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-                @Override
-                public byte[] getBody() {
-                    // The body is the JSON built above, encoded as UTF-8 to match the declared
-                    // content type.
-                    return requestBody.getBytes(StandardCharsets.UTF_8);
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String responseString = "";
-                    if (response != null) {
-                        responseString = new String(response.data);
-                    }
-                    return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            };
-            requestQueue.add(stringRequest);
+            submitDeletion(uid, requestBody);
         } catch (JSONException ex) {
             // Only the stack trace is logged, and no request is queued on this path.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts an already built deletion body for the report with this UID. A retry reuses the same
+     * body, so UserDeletedOn keeps the time of the first attempt. The HUD stays up until one of
+     * the two callbacks runs.
+     */
+    private void submitDeletion(final String uid, final String requestBody) {
+        final KProgressHUD hud = KProgressHUD.create(mContext)
+                .setLabel("Submitting Report")
+                .setDimAmount(0.5f)
+                .show();
+
+        String url = Global.baseURL + "/CritterSurveyFromMobile";
+        RequestQueue requestQueue = Global.getRequestQueue();
+        // The queue comes from Global and is shared, so this clears every cached response in the
+        // app, not only this request's.
+        requestQueue.getCache().clear();
+
+        // The position is resolved from the UID only when the server replies, because the list
+        // may have shifted while a retry was pending.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, (String response) -> {
+            Log.d("CC", "Response: " + response);
+            hud.dismiss();
+            removeDeletedReport(uid);
+
+        }, (VolleyError error) -> {
+            // error
+            hud.dismiss();
+            // On failure the row and the stored report stay as they were, and the user is
+            // offered a retry of the same request.
+            showDeleteFailed(uid, requestBody);
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                // The body is the JSON built in deleteReport, encoded as UTF-8 to match the
+                // declared content type.
+                return requestBody.getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String responseString = "";
+                if (response != null) {
+                    responseString = new String(response.data);
+                }
+                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to resend a failed deletion. CANCEL leaves the report in place; when the screen is
+     * already closing only the toast is shown.
+     */
+    private void showDeleteFailed(final String uid, final String requestBody) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "Network Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
+
+        dlgAlert.setTitle("Network Error");
+        dlgAlert.setMessage("The report could not be removed. Do you want to try again?");
+        dlgAlert.setPositiveButton("RETRY",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitDeletion(uid, requestBody);
+                });
+
+        dlgAlert.setNegativeButton("CANCEL",
+                (dialog, which) -> dialog.dismiss());
+
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Removes the report with this UID from Global first, then from the local list, and redraws
+     * the rows so later positions shift down by one. Does nothing if the UID is no longer listed.
+     */
+    private void removeDeletedReport(final String uid) {
+        int index = reports.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        Global.deleteReportAtIndex(index);
+        reports.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
